Opening the account-security screen starts two requests at once, and each opens its own loading dialog. The dialog helper probably keeps only one of them, so one dialog can stay on screen and block it. Only one loading dialog should be open at a time, and every dialog should close.

Right now initData calls initContent and then initMe straight away. Each one calls ViewUtils.createLoadingDialog before enqueuing, and ViewUtils.cancelLoadingDialog takes no argument. That points to a helper that probably tracks a single current dialog. If so, the second create replaces the reference to the first. Whichever response arrives first then closes the second dialog, and the later cancel has nothing left to close. The first dialog stays up with nothing to dismiss it. The comment on initData already says the two requests run side by side and can return in either order, and that is exactly the case where the create and cancel calls stop pairing up.

I want each create to be closed by its own cancel. The simplest way is to run the requests one after the other. initData starts only initContent. The binding callback starts the profile request once its own dialog is closed, in both onResponse and onFailure, so the image still loads when the binding call fails. In onResponse the call comes after the try/catch, so a parse error in the binding reply does not stop the image from loading. A shared counter of pending requests is the other option. I rule it out because it would change every create and cancel site in both methods, and the existing pairs inside each callback already work when nothing overlaps.

Chaining brings one new risk. The user can leave the screen before the binding reply arrives, and then a dialog would be shown on an activity that is finishing. A small private method therefore starts initMe only when isFinishing() is false. On a network outage the user now sees the failure toast twice, one after the other, instead of two overlapping requests each showing it. That is acceptable.

Take a screen opened with both calls succeeding. Today, if the profile reply comes back first, its cancel closes the profile dialog, the binding cancel then has nothing to close, and the binding dialog may stay open. With the change, the binding dialog opens and closes, then the profile dialog opens and closes, and the labels and image fill in as before. A test should check that create and cancel alternate, and that initMe is never reached after the activity is finishing.

@@ -65,14 +65,14 @@
     }
 
     /**
-     * Both requests are enqueued back to back without waiting on each other, and each opens its
-     * own loading dialog, so their responses can arrive in either order.
+     * The binding request goes first and the profile request is enqueued only once it has
+     * answered or failed, so just one loading dialog is open at a time and each cancel closes
+     * the dialog its own request opened.
      */
     @Override
     public void initData() {
         titleTv.setText(getString(R.string.zhaq));
         initContent();
-        initMe();
     }
 
     /**
@@ -145,14 +145,27 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // Started only after this dialog is closed, so the next one has nothing to collide with.
+                loadMeIfShowing();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ViewUtils.cancelLoadingDialog();
                 ToastUtil.makeToast(mInstance,getString(R.string.onFailure));
+                loadMeIfShowing();
             }
         });
+    }
+
+    /**
+     * Starts the profile request after the binding request has settled, unless the screen is
+     * already closing and there is nowhere left to show its dialog or image.
+     */
+    private void loadMeIfShowing() {
+        if (!isFinishing()) {
+            initMe();
+        }
     }
 
     /**
